The code that picks an animation resource's download source spells out the same URL assembly for three kinds, each with its own environment lookup. The archive path likewise lists one result per kind although only two outcomes exist. This hides what really differs between kinds and invites uneven fixes. State each shared rule once, keeping every kind's URL, download target and archive path exactly as they are now.

In h, the branches for kind 2, kind 3 and else each call buildParts with the same resId, the same getCurrentEnvConfig()!!.baseUrl and a new StringBuilder(). Only the path segment and the suffix differ, and they sit in the middle of a long argument list. Someone checking that car svga and gift svga resources come from different folders has to compare two almost identical lines to find the one segment that matters. y has a milder form of the same problem: five branches produce only two outcomes, an empty string for kinds 1 and 2 and the same StringFormatter.format call for everything else.

I want the three branches in h to state only the download target, the path segment and the suffix, so the common part moves into one private function that takes the last two. The target stays in the branch because it varies as well: kind 2 downloads to c(), while kind 3 and else download to y(). Kinds 0 and 1 keep getGiftAnimationZipUrl and getCarShowMp4Url. Those calls probably build similar addresses, but that would have to be checked in LiveRoomUtils, and replacing them could change a URL. A table of path and suffix per kind is another option, but it would separate these values from the when that every override here already uses, for only three entries.

With resId 42 and kind 3, h currently passes y() and buildParts(42, baseUrl, "images/car_show_mobile/svga/", ".zip", StringBuilder()) to createDownloadInfo. Afterwards the branch supplies "images/car_show_mobile/svga/" and ".zip", and the function makes the same buildParts call with the same five arguments. For the same id, y() gives StringFormatter.format(42, g(), ".zip") before and after, now through the else branch. With kind 2, y() is "" both times, and h still targets c() with the ".mp4" suffix.

The edge cases are about timing and fall-through. The environment config must still be read on each call to h, because storing the base URL in a property would freeze whichever environment is active at construction. The !! also stays, so a missing config fails as it does today. The target argument is still evaluated before the URL. In y, kind 0 and kind 3 fall into else together with any unlisted value, which is safe because all of them already use the identical format call. I let the compiler infer the return type of the new function, so createDownloadInfo receives exactly the type that buildParts declares.

A test should pin the target and URL from h for kinds 2, 3 and one unlisted value such as 4, since a swapped path segment is the most likely slip. It should also check that y() is empty for kinds 1 and 2 and is the ".zip" result for 0, 3 and 4. Callers need no change, because the signatures of both overrides stay the same.

@@ -60,23 +60,15 @@
         return when (kind) { 
             0 -> BundleUtils.createDownloadInfo(y(), android.support.v4.media.LiveRoomUtils.getGiftAnimationZipUrl(resId))
             1 -> BundleUtils.createDownloadInfo(c(), android.support.v4.media.LiveRoomUtils.getCarShowMp4Url(resId))
-            2 -> 
-                BundleUtils.createDownloadInfo(
-                    c(),
-                    RongUtils.buildParts(resId, android.support.v4.media.LiveRoomUtils.getCurrentEnvConfig()!!.baseUrl, "images/gift_show_mobile_2/mp4/", ".mp4", StringBuilder())
-                )
-            3 -> 
-                BundleUtils.createDownloadInfo(
-                    y(),
-                    RongUtils.buildParts(resId, android.support.v4.media.LiveRoomUtils.getCurrentEnvConfig()!!.baseUrl, "images/car_show_mobile/svga/", ".zip", StringBuilder())
-                )
-            else -> 
-                BundleUtils.createDownloadInfo(
-                    y(),
-                    RongUtils.buildParts(resId, android.support.v4.media.LiveRoomUtils.getCurrentEnvConfig()!!.baseUrl, "images/gift_show_mobile_2/svga/", ".zip", StringBuilder())
-                )
+            2 -> BundleUtils.createDownloadInfo(c(), resourceUrl("images/gift_show_mobile_2/mp4/", ".mp4"))
+            3 -> BundleUtils.createDownloadInfo(y(), resourceUrl("images/car_show_mobile/svga/", ".zip"))
+            else -> BundleUtils.createDownloadInfo(y(), resourceUrl("images/gift_show_mobile_2/svga/", ".zip"))
         } 
     } 
+
+    // Reads the environment on every call, so the URL follows the config in use at that moment.
+    private fun resourceUrl(path: String, suffix: String) =
+        RongUtils.buildParts(resId, android.support.v4.media.LiveRoomUtils.getCurrentEnvConfig()!!.baseUrl, path, suffix, StringBuilder())
 
     override fun q(file: String): Boolean {
         return when (kind) { 
@@ -87,11 +79,9 @@
 
     override fun y(): String { 
         return when (kind) { 
-            0 -> StringFormatter.format(resId, g(), ".zip")
             // h never reads this for kinds 1 and 2; their downloads target c() instead.
-            1 -> ""
-            2 -> ""
-            3 -> StringFormatter.format(resId, g(), ".zip")
+            1, 2 -> ""
+            // Every other kind is a zip and differs only in the directory from g().
             else -> StringFormatter.format(resId, g(), ".zip")
         } 
     }
